The method that picks how an imported file is decoded is hard to follow. The whole archive-reading loop sits in the middle of its format checks, and one of the refused signatures is tested on raw bytes while the others are tested on text. Make the choice of format readable at a glance, with identical results for every file, so that formats can be adjusted safely.

extractText has one real job: look at the first bytes and decide between archive, refused format and plain text. At present the archive case carries its full implementation inline, with a StringBuilder, a ZipInputStream, a loop over entries, a name filter and the joining of results, all nested inside the PK check. The refusal check and the plain decoding only come after that block, so a reader has to get through four levels of nesting before seeing that there are just three outcomes.

The refusal check also mixes two techniques. %PDF and {\rtf are compared through head, but the third signature goes back to data, with a length guard and two masked byte comparisons. That is unnecessary, because head is decoded as ISO-8859-1, where each byte becomes the char with the same value. The bytes D0 CF are therefore exactly the chars \u00D0\u00CF, and startsWith already copes with input that is too short, so the separate guard adds nothing.

I will move the archive loop into its own private method, zipToText, and let the PK branch return its result. The third signature becomes a startsWith on head like its neighbours. I considered a table of signatures mapped to handlers, but for three outcomes that would be more machinery than the two if statements it replaces. I also leave the entry-name filter as one condition inside the loop: it is used once, and splitting it out would only scatter the archive logic. The loop keeps its order, its lowercasing of names, the UTF-8 decoding and the newline after each entry, and zipToText declares throws Exception just as readAll does, so a broken archive still raises the same exception out of extractText.

Take a file starting with D0 CF 11 E0 A1. Today neither text comparison matches, the length is above 1, both masked comparisons hold and the result is null. With the new check, head starts with \u00D0\u00CF and the result is null again. For a file holding only the byte D0, the present length guard makes the condition false; with startsWith, a one-char head cannot match a two-char prefix, so it goes on to charset detection as before. An empty file gives an empty head and takes that same route. An archive with entries a.xhtml and B.HTML yields the text of both, in archive order, each followed by a newline, before and after.

Callers reach this code through readDocument and _readDocument, whose signatures I don't touch, and the new method stays private. A test should pin down the D0 CF file and the single-byte D0 file, since that is the only condition being rewritten, plus an archive with two matching entries, one with an upper-case name, and one entry that must be ignored. Such a test probably has to go through readDocument, because extractText is private.

@@ -81,31 +81,38 @@
         // ISO-8859-1 maps each byte to one char, so the signature checks compare raw bytes; files
         // shorter than 5 bytes still work.
         String head = new String(data, 0, Math.min(5, data.length), StandardCharsets.ISO_8859_1);
-        // Zip archives begin with PK; all matching entries are joined, each followed by a newline.
+        // Zip archives begin with PK.
         if (head.startsWith("PK")) {
-            StringBuilder sb = new StringBuilder();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    // Lowercased so that upper-case entry names match too.
-                    String name = entry.getName().toLowerCase();
-                    if (name.equals("word/document.xml") || name.equals("content.xml")
-                            || name.endsWith(".xhtml") || name.endsWith(".html") || name.endsWith(".htm")) {
-                        // readAll on a ZipInputStream stops at the end of the current entry, not
-                        // at the end of the archive.
-                        sb.append(xmlToText(new String(readAll(zip), StandardCharsets.UTF_8))).append('\n');
-                    }
-                }
-            }
-            return sb.toString();
+            return zipToText(data);
         }
         // These signatures give null, which readDocument reports as the error.
-        if (head.startsWith("%PDF") || head.startsWith("{\\rtf") || (data.length > 1 && (data[0] & 0xff) == 0xD0 && (data[1] & 0xff) == 0xCF)) {
+        if (head.startsWith("%PDF") || head.startsWith("{\\rtf") || head.startsWith("\u00D0\u00CF")) {
             return null;
         }
         String charset = LanguageUtils.detectCharset(new ByteArrayInputStream(data));
         // Byte order marks are removed wherever they occur, not only at the start.
         return new String(data, charset).replace("\uFEFF", "");
+    }
+
+    /**
+     * Joins the text of all matching entries, each followed by a newline.
+     */
+    private static String zipToText(byte[] data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // Lowercased so that upper-case entry names match too.
+                String name = entry.getName().toLowerCase();
+                if (name.equals("word/document.xml") || name.equals("content.xml")
+                        || name.endsWith(".xhtml") || name.endsWith(".html") || name.endsWith(".htm")) {
+                    // readAll on a ZipInputStream stops at the end of the current entry, not
+                    // at the end of the archive.
+                    sb.append(xmlToText(new String(readAll(zip), StandardCharsets.UTF_8))).append('\n');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
